The girls' name list is shown in whatever order the database happens to return rows. The query has no ordering, so names beginning with different letters are mixed together. That makes the list hard to scan and works against the A–Z letter index beside it.

The list should be in alphabetical order by name:
- Upper and lower case should sort together.
- Accented spellings should sit next to their plain forms.
- Rows whose name is blank should go to the end.

The same order should apply when the list first opens and whenever it is reloaded from the search box. The set of up to 1885 names loaded should not change.

Today `loadNames` runs `SELECT * FROM girlsname LIMIT 0, 1885` with no ORDER BY. It walks the cursor from position -1 and turns each row into a `NameModel(name, value, meaning)`, with NULL columns replaced by empty strings. It appends each model to `outputList` in the order the cursor yields rows, then closes the cursor and the database and returns the list. The comment above the query says this directly: the rows arrive in whatever order SQLite returns them. For a plain table scan that usually means insertion or rowid order, which has nothing to do with the alphabet.

The screen is built around alphabetical browsing. `onCreate` fills a side ListView with "A" through "Z", and `NameListItemClickListener` lowercases the tapped letter and works with `nameAdapter`. It probably filters or jumps by first letter. Either way it reads far better when each letter's names sit together. A search box sits above the same list. An unordered list undercuts both.

The obvious fix the code suggests is to add `ORDER BY bname` to the query, and I am deliberately not doing that. The query carries `LIMIT 0, 1885`. With an ORDER BY, SQLite would sort the whole table first and then take the first 1885 rows. If the table ever holds more than 1885 rows, a different set of names would be shown. The task asks for the same names in a better order, not a different selection.

SQLite's default BINARY collation also compares raw bytes. "Aisha" and "amal" are ordered by case rather than by letter. Any name starting with an accented letter lands after every plain "z" name. An empty bname, which NULLs become once read, sorts first, so blank rows would lead the list. `COLLATE NOCASE` only folds ASCII case, so it does not solve the accent problem.

So I keep the query exactly as it is and sort in Java after the rows are read. `java.text.Collator` from the standard library gives locale-aware comparison. I use `Locale.ROOT` so the order does not shift with the device language. I set strength to `SECONDARY`, which ignores case differences but still tells a plain letter from its accented form. That places "Ämina" right after "amal" rather than after "zara".

Collators can call two strings equal when they differ only in case. The comparator therefore falls back to `String.compareTo` on the names, then on value, then on meaning. The result depends only on the data, not on the order the cursor produced. `Collections.sort` is stable, but stability alone would preserve the arbitrary database order among ties, which is exactly what I want to remove.

Blank names get special handling. I compare trimmed names only, so a stray leading space does not push a name to the top; the stored strings are not changed. Any row whose trimmed name is empty is ordered after every non-blank row, and blank rows are then compared among themselves by value and meaning.

As for structure, `NameModel`'s accessors are not something I want to depend on here. The loop already holds `name`, `value` and `meaning` as plain strings. I collect each row into a `String[]` in a local `rows` list instead of adding a `NameModel` straight away. After the cursor and database are closed, a private static helper, `sortRowsByName`, orders `rows`. A short loop then builds the `NameModel` objects into `outputList` in that order.

The helper is static and private, since it needs nothing from the activity. The public shape of `loadNames` stays the same: it still returns `ArrayList<NameModel>` with the same models. That matters because `NameSearchTextWatcher` calls `loadNames()` and assigns the result to `names`. `NameListItemClickListener` reads `nameAdapter`, and the watcher reads `names` and `nameAdapter`. None of them need to change, and the watcher's reload now also gets sorted data.

The `IllegalStateException` path needs a thought. Today, rows read before the exception stay in `outputList` and are returned. With the new structure they stay in `rows`, and the sort and conversion run after the try/catch and after the closes. So a partial read is still returned, just sorted, and I update that catch comment to say so.

The NULL-to-empty substitution happens before a row is stored, so every array element is non-null and `trim` is safe. An empty table gives an empty `rows` list. The sort is a no-op, and `outputList` comes back empty as before, so the empty-list branch in `onCreate` behaves as it does now. I also mend the comments this makes false: the file header, the `loadNames` javadoc, the remark above the query, the catch comment, and the note in `onCreate` about rows being read before any adapter is set.

A concrete example: suppose the cursor yields names in the order "zara", "Aisha", NULL, "Ämina", "amal". Today the list shows "zara", "Aisha", "", "Ämina", "amal". After the change it shows "Aisha", "amal", "Ämina", "zara", "".
- "Aisha" precedes "amal" because at primary strength i comes before m.
- "amal" precedes "Ämina" because the third letters a and i decide before accents are considered.
- The blank row sinks to the bottom.

A second case: two rows both named "Noor" with values "5" and "3". Today they appear in cursor order; now the one with value "3" comes first, every time.

Cost is not a concern. At most 1885 short strings are sorted, once per `loadNames` call. That is small next to the database open and full cursor walk already being done, and it happens on the same thread as today.

A test should pin down:
- mixed-case names interleave alphabetically rather than by case;
- an accented initial sorts beside its plain letter;
- blank and whitespace-only names come last;
- identical names are ordered by value, then meaning;
- the set and count of returned models is unchanged for the same table contents, including when rows hold NULLs.

@@ -2,8 +2,9 @@
  * Shows a searchable list of girls' names read from the local SQLite file NameSearch.db, with an
  * A–Z letter list beside it and a way to save a name as a favourite. onCreate inflates the
  * binding, places the banner and applies the current configuration, then calls loadNames, which
- * copies up to 1885 rows of the girlsname table into NameModel objects and closes its cursor and
- * database. The recycler adapter, letter-click listener and search watcher are attached only when
+ * copies up to 1885 rows of the girlsname table into NameModel objects, orders them by name, and
+ * closes its cursor and database. The recycler adapter, letter-click listener and search watcher
+ * are attached only when
  * that list is non-empty, while the back and share buttons are wired in every case.
  * onFavouriteClick checks the history DAO for the name and, when it is absent, inserts it through
  * the FavouriteRepository held in favoritesLazy and notifies the adapter's observers.
@@ -33,7 +34,11 @@
 
 import lazy.LazyHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.detail.GirlsNameListClickListener;
 import app.detail.NameListItemClickListener;
@@ -130,8 +135,8 @@
 
         new NameListPresenter(this);
         this.names = new ArrayList();
-        // The query runs synchronously here, so every row is read before any view gets its
-        // adapter.
+        // The query runs synchronously here, so every row is read and put in name order before
+        // any view gets its adapter.
         this.names = loadNames();
         // With an empty result no adapter, letter click or search listener is set, so the list
         // stays blank and typing in the search box has no effect.
@@ -176,14 +181,20 @@
     /**
      * Maps each row to NameModel(bname, bvalue, bmeaning) and returns the list, which is empty
      * when the table has no rows; for example, a row whose bmeaning is NULL gives NameModel(name,
-     * value, "").
+     * value, ""). The list is in alphabetical order of name, ignoring case and leading or
+     * trailing spaces, with accented letters beside their plain forms and blank names last;
+     * equal names are ordered by value and then by meaning.
      */
     public final ArrayList<NameModel> loadNames() {
         SQLiteDatabase database = openOrCreateDatabase("NameSearch.db", DEFAULT_FLAG, null);
         Intrinsics.checkNotNullExpressionValue(database, "this.openOrCreateDatabas\u2026\"NameSearch.db\", 0, null)");
         ArrayList<NameModel> outputList = new ArrayList<>();
+        // Each row is held as {name, value, meaning} until all rows are read, so the list can be
+        // ordered by name before any NameModel is built.
+        ArrayList<String[]> rows = new ArrayList<>();
         // LIMIT 0, 1885 means offset 0 and count 1885, so at most the first 1885 rows come back;
-        // there is no ORDER BY, so they arrive in whatever order SQLite returns them.
+        // there is no ORDER BY, so the rows chosen and their arrival order are left to SQLite,
+        // and the alphabetical order is applied in Java once every row has been read.
         this.cursor = database.rawQuery("SELECT *  FROM girlsname LIMIT 0, 1885 ", null);
 
         if (this.cursor != null) {
@@ -247,11 +258,11 @@
                         if (meaning == null) {
                             meaning = "";
                         }
-                        outputList.add(new NameModel(name, value, meaning));
+                        rows.add(new String[]{name, value, meaning});
                     }
                 } catch (IllegalStateException e2) {
                     // An IllegalStateException ends the loop, and the rows read before it stay in
-                    // outputList and are still returned.
+                    // rows and are still sorted and returned.
                     e2.printStackTrace();
                 }
             }
@@ -263,7 +274,49 @@
             cursor8.close();
         }
         database.close();
+        // Rows are ordered by name before they become NameModel objects, so the first load and
+        // every reload from the search box see the same alphabetical order.
+        sortRowsByName(rows);
+        for (String[] row : rows) {
+            outputList.add(new NameModel(row[0], row[1], row[2]));
+        }
         return outputList;
+    }
+
+    /**
+     * Sorts rows of {name, value, meaning} by name with a root-locale collator at secondary
+     * strength, so case is ignored but accents still count and "amal" sits before "Ämina".
+     * Names are compared trimmed, blank names go after all others, and ties are broken by the
+     * exact name, then value, then meaning, so the result never depends on database order.
+     */
+    private static void sortRowsByName(ArrayList<String[]> rows) {
+        final Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                String firstName = first[0].trim();
+                String secondName = second[0].trim();
+                boolean firstBlank = firstName.isEmpty();
+                boolean secondBlank = secondName.isEmpty();
+                if (firstBlank != secondBlank) {
+                    return firstBlank ? 1 : -1;
+                }
+                int result = collator.compare(firstName, secondName);
+                if (result != 0) {
+                    return result;
+                }
+                result = firstName.compareTo(secondName);
+                if (result != 0) {
+                    return result;
+                }
+                result = first[1].compareTo(second[1]);
+                if (result != 0) {
+                    return result;
+                }
+                return first[2].compareTo(second[2]);
+            }
+        });
     }
 
     @Override
